The route detail page shows the saved distance as a bare number, such as "Last distance 2.94 km". It does not say how much of the route that is. Riders want the share of the route already covered shown next to the distance, in both kilometres and miles.

SetInfo writes the saved progress into info_last. In kilometres it shows dis as LastDistance formatted it. In miles it parses dis, rounds it to one decimal and appends " ml". A single number is hard to read on its own, so the rider has to compare it with the route length on the line above. totallength already holds each route's full length in kilometres, indexed by mapnum. That is everything needed to turn the distance into a share of the route, so no new data is required.

I want a small helper, placed next to totallength, that returns a whole percent for a given mapnum and distance. The unit matters here. In the mile branch, dis already holds miles, and I expect GetLaseDistance did that conversion, as the existing comment says. So the helper scales the route length by the same factor, 0.6213712F, when the unit is not 1. I could parse the length out of the infolength or infolength_ml strings instead, but that means picking text apart. The float table is the value GetLaseDistance itself divides by, so I use that. The percent is clamped at 100 so a rounding wobble never shows more than the whole route. In miles I compute the percent from the unrounded parsed value, not the one-decimal figure, so the same saved progress gives the same percent in either unit.

Take route 0 with dis "2.94". Today the line reads "Last distance 2.94 km". Afterwards it reads "Last distance 2.94 km (25%)", because 2.94 / 11.76 is 0.25. In miles dis is "1.83". Today the line reads "Last distance 1.8 ml". Afterwards it reads "Last distance 1.8 ml (25%)", because 1.83 / 7.307 is about 0.2504, which rounds to 25. A dis of "0" covers both a missing row and a finished route, and gives "(0%)". That matches the hidden continue button, so the two branches stay consistent.

Only the info_last text changes. The route-length line, the continue-button rule and ShowInfo's parsing of dis stay as they are. I also need to fix the example comment in the mile branch, since the text no longer ends at "ml". A test should check both units for the same index and confirm that a full-length value is capped at 100.

@@ -256,6 +256,18 @@
 			21.35f, 
 			9.88f
 			};
+
+	/**
+	 * Share of the route covered by a saved distance, as a whole percent from 0 to 100. dis is in
+	 * kilometres when the unit is 1 and in miles otherwise, as GetLaseDistance returns it.
+	 */
+	private int ProgressPercent(int mapnum, float dis) {
+		float length = totallength[mapnum];
+		if(Integer.parseInt(ConstantValue.Unit) != 1) length = length*0.6213712F;
+		int percent = Math.round(dis/length*100.0F);
+		if(percent > 100) percent = 100;
+		return percent;
+	}
 /**
  * Turns a photo index into distance along the route, treating photos as evenly spaced. Example:
  * route 0 is 11.76 km; if its first array has 100 entries, index 25 gives 25 × 0.1176 = 2.94 km,
@@ -510,18 +522,20 @@
 		};
 		
 		info_fromto.setText(infoname[mapnum]);
-		// With unit 1, dis is printed exactly as LastDistance formatted it.
+		// The share of the route is taken from the unrounded distance in both units.
+		int percent = ProgressPercent(mapnum, Float.valueOf(dis));
+		// With unit 1, dis is printed exactly as LastDistance formatted it, followed by the share.
 		if(Integer.parseInt(ConstantValue.Unit) == 1) {//公尺
 			info_routelenght.setText(infolength[mapnum]);
-			info_last.setText("Last distance "+dis+" km");
+			info_last.setText("Last distance "+dis+" km ("+percent+"%)");
 		} else {//哩
 			// Example: "1.83" parses to 1.83, times 10 is 18.3, Math.round gives 18, and the text
-			// reads "1.8 ml".
+			// reads "1.8 ml" followed by the share, such as "(25%)".
 			info_routelenght.setText(infolength_ml[mapnum]);
 			// dis is already in miles (converted in GetLaseDistance)
 			float last = Float.valueOf(dis);
 			last = Math.round(10.0F*last)/10.0F;
-			info_last.setText("Last distance "+last+" ml");
+			info_last.setText("Last distance "+last+" ml ("+percent+"%)");
 		}
 	}
 
